Simplify the recommended-works view, where several decisions are written out more than once. The row-styling rule for a single work is evaluated separately for the background and for the adapter. The layout manager and box styling each repeat whole calls in both branches. The strip limit appears as two related literals, the follow event code is tested twice, and the EventBus registration check is written once per direction. A later change can easily update one copy and miss the other. Each decision should be stated once, with everything the view shows and does staying exactly as it is.

The weakness here is repetition of decisions rather than wrong behaviour. The clearest case is the expression `isCommentDetailStyle || works.size == 1`, which is passed to `setLayoutStyle` and then written again as the last argument of `RecommendWorksAdapter`. The two must agree, because one picks the background and padding and the other tells the adapter which style to use. Nothing ties them together, so someone who changes the rule for a single work could change it in one call only, and the adapter would then be built for a different style from the box around it.

I want that rule to be a local value, `isRowStyle`, computed once and handed to both calls. The comment about a single work then moves to the value it explains. The layout manager must not use this value, because `createLayoutManager` receives plain `isCommentDetailStyle`, and so a single work in strip style keeps a horizontal manager. That difference is deliberate according to the existing comment, so I keep two separate inputs instead of folding them into one flag.

A more ambitious option is an enum that carries orientation, background, padding and limit. I decide against it because the single-work case mixes the two styles: it has the orientation of the strip and the look of the rows. An enum would need a third entry for that case, or a special rule beside it. One named boolean next to the existing parameter says the same thing with less machinery.

A related awkwardness is the parameter name of `setLayoutStyle`. It is called `verticalStyle`, yet it is true for a single work whose list is laid out horizontally. I rename it to `isRowStyle`, so that the caller and the function use the same term, and I adjust its KDoc to match. The function is private and its argument is passed by position, so the rename has no effect elsewhere.

Inside `setLayoutStyle`, both branches make the same two calls on `binding.root` with different values. I choose the background resource and the padding first, and then make each call once. For the row style the padding is 0 on all sides, and for the strip style it is 12dp converted by `DensityUtils.dip2px`, exactly as now. The conversion still runs only for the strip style, because it sits in the else part of the expression. The background is also still set before the padding. I keep that order on purpose, since a background drawable can bring its own padding in Android, and the explicit `setPadding` call has to come last to win.

`createLayoutManager` has the same shape: two constructor calls that differ only in the orientation. Selecting the orientation first leaves a single constructor call, and the false argument for reverse layout appears once. The local is named `listOrientation` rather than `orientation`, because this class is itself a `LinearLayout` and already has an `orientation` property. Shadowing that property would compile, but it would make a reader wonder which of the two is meant.

The strip limit is currently two numbers, the 10 in the size check and the 11 in `take`. They express one fact: ten covers are shown, and one extra element lets the adapter turn position 10 into the "more" tile. I name the ten `MAX_STRIP_COVERS` and derive the other number from it by adding one. The adapter presumably holds its own idea of position 10, so the constant does not make the limit freely adjustable. Anyone who changes it still has to check the adapter.

It is tempting to drop the size check altogether, because `take(11)` returns every element of a shorter list anyway. I leave the check in place. Today a list of ten or fewer works reaches the adapter as the same instance, whereas `take` builds a new list. Whether anything depends on that identity would have to be checked, and removing one comparison is not worth that risk in a change that should be invisible.

Take two inputs in strip style. With one work, the present lines evaluate the rule twice and get true both times, which gives a white background, padding 0 and an adapter built with true, while the manager is horizontal. With the new lines, `isRowStyle` is true once, and all four results are the same. With 15 works, the present check 15 > 10 passes and `take(11)` keeps positions 0 to 10. The new expression compares 15 with the constant 10 and takes 10 + 1, so the same 11 works go to an adapter built with false. In comment-detail style, all 15 works are still passed through uncut.

The event handler also decides the same thing twice. It first matches 47 and 48 together, and then compares `event.code` with 47 again, deep inside the branch, to find out which of the two it was. I let a single `when` translate the code into `isFollowed`: true for 47, false for 48, and a return for any other code. The payload cast and the update then follow at the top level of the function instead of two blocks down. The two codes get names, so the comment that explained them becomes documentation on the constants.

The order of the checks stays as it is. A null event returns first, an unrelated code returns before the payload is read, and a payload that is not an `ArrayList` returns without any update. For example, an event with code 48 and the payload list holding "7" calls `updateCollectionData` with that list and false, both now and afterwards. Code 47 with the same list passes true, and code 50 does nothing. I also keep the `isNotEmpty` guard, since it is cheap and its removal would not make the decision any clearer.

The attach and detach callbacks mirror each other: each asks `EventBus.getDefault()` whether this view is registered, and then registers or unregisters it. I move this into one private helper, `setEventBusRegistered`, which takes the wanted state and returns early when the bus already agrees. On attach, an unregistered view gets registered and a registered one is left alone, so EventBus never sees a second registration. On detach, only a registered view is unregistered. The super calls still come first in both callbacks, and the comment about the exception moves to the helper, where the check now lives.

The constants go into a private companion object, because none of them is meant for other classes. Naming 47 and 48 in a shared place would arguably be better, as whoever posts these events presumably uses the same numbers. That reaches beyond this view, however, and it can happen later without undoing anything here. The annotated `onMessageEvent` method keeps its name, parameter and thread mode, which EventBus relies on to find and call it.

Since the behaviour must not move, tests should pin the boundaries. For the strip style, list sizes of 1, 2, 10, 11 and 12 are the useful ones: only size 1 gets the row look, and only size 12 loses an element. The same sizes in comment-detail style should always give a vertical manager and the full list. For events, a test should cover both codes, an unrelated code, a wrong payload type and an empty list. Attaching twice without a detach should leave one registration and throw nothing.

@@ -32,6 +32,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** ValueHolder code that marks works as followed. */
+        const val CODE_FOLLOWED = 47
+
+        /** ValueHolder code that marks works as no longer followed. */
+        const val CODE_UNFOLLOWED = 48
+
+        /** Covers shown in strip style before the "more" tile. */
+        const val MAX_STRIP_COVERS = 10
+    }
+
     private val binding = ItemMangaCommentWorksViewBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -48,26 +59,23 @@
     var adapter: RecommendWorksAdapter? = null
 
     private fun createLayoutManager(isCommentDetailStyle: Boolean): LinearLayoutManager {
-        return if (isCommentDetailStyle) {
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val listOrientation = if (isCommentDetailStyle) {
+            LinearLayoutManager.VERTICAL
         } else {
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            LinearLayoutManager.HORIZONTAL
         }
+        return LinearLayoutManager(context, listOrientation, false)
     }
 
     /**
-     * True gives a white background with no padding; false gives a gray rounded background with
-     * 12dp padding on every side.
+     * Row style gives a white background with no padding; strip style gives a gray rounded
+     * background with 12dp padding on every side.
      */
-    private fun setLayoutStyle(verticalStyle: Boolean) {
-        if (verticalStyle) {
-            binding.root.setBackgroundResource(R.color.white)
-            binding.root.setPadding(0, 0, 0, 0)
-        } else {
-            val padding = DensityUtils.dip2px(context, 12F)
-            binding.root.setBackgroundResource(R.drawable.corner_radius_5dp_gray)
-            binding.root.setPadding(padding, padding, padding, padding)
-        }
+    private fun setLayoutStyle(isRowStyle: Boolean) {
+        val backgroundRes = if (isRowStyle) R.color.white else R.drawable.corner_radius_5dp_gray
+        val padding = if (isRowStyle) 0 else DensityUtils.dip2px(context, 12F)
+        binding.root.setBackgroundResource(backgroundRes)
+        binding.root.setPadding(padding, padding, padding, padding)
     }
 
     fun setRecommendWorks(
@@ -89,30 +97,40 @@
             return
         }
         binding.root.visibility = View.VISIBLE
+        // A single work also gets row styling, even though its layout manager stays horizontal in
+        // strip style.
+        val isRowStyle = isCommentDetailStyle || works.size == 1
         // Example: 15 works in strip style are cut to 11, and the adapter turns position 10 into
         // the "more" tile. With 10 or 11 works nothing is cut.
-        val filteredWorks = if (works.size > 10 && !isCommentDetailStyle) works.take(11) else works
+        val filteredWorks = if (works.size > MAX_STRIP_COVERS && !isCommentDetailStyle) {
+            works.take(MAX_STRIP_COVERS + 1)
+        } else {
+            works
+        }
         binding.commentBooksList.layoutManager = createLayoutManager(isCommentDetailStyle)
-        // A single work also gets row styling, even though its layout manager stays horizontal in
-        // strip style.
-        setLayoutStyle(isCommentDetailStyle || works.size == 1)
-        adapter = RecommendWorksAdapter(filteredWorks, listener, isCommentDetailStyle || works.size == 1)
+        setLayoutStyle(isRowStyle)
+        adapter = RecommendWorksAdapter(filteredWorks, listener, isRowStyle)
         binding.commentBooksList.adapter = adapter
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The check is needed because EventBus throws if the same subscriber registers twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        setEventBusRegistered(true)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        setEventBusRegistered(false)
+    }
+
+    /**
+     * Brings the EventBus registration of this view to the wanted state.
+     */
+    private fun setEventBusRegistered(registered: Boolean) {
+        val eventBus = EventBus.getDefault()
+        // The check is needed because EventBus throws if the same subscriber registers twice.
+        if (eventBus.isRegistered(this) == registered) return
+        if (registered) eventBus.register(this) else eventBus.unregister(this)
     }
 
     /**
@@ -121,15 +139,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ValueHolder?) {
         if (event == null) return
-        // 47 marks the works as followed, 48 as no longer followed
-        when (event.code) {
-            47, 48 -> {
-                // Any other payload type ends handling without a change.
-                val ids = event.payload as? ArrayList<String> ?: return
-                if (ids.isNotEmpty()) {
-                    updateCollectionData(ids, event.code == 47)
-                }
-            }
+        val isFollowed = when (event.code) {
+            CODE_FOLLOWED -> true
+            CODE_UNFOLLOWED -> false
+            else -> return
+        }
+        // Any other payload type ends handling without a change.
+        val ids = event.payload as? ArrayList<String> ?: return
+        if (ids.isNotEmpty()) {
+            updateCollectionData(ids, isFollowed)
         }
     }
 
